buildCpparam hands callers a Base64 string, but pay and order only accept the plain JSON that sits inside it. A caller that passes the value straight through, which is the natural thing to do, always fails. pay reports code 900 "请求不合法", and order reports a null result. Every caller has to know to decode first, using the same URL-safe, no-wrap flags. pay and order should accept either form: the encoded cpparam as built, or the plain JSON that callers pass today. Both should keep their current error results for input that is neither.

buildCpparam builds a JSONObject holding header, body and target, plus noInterface when the thread was marked. It serialises the object and returns encodeBase64 of the bytes. That is URL-safe Base64 with no line wrapping. The consumers go the other way with no decoding step. pay calls new JSONObject(cpparam) right after totalling the prices. order(Context, String, callback) does the same in its own try block. So the object buildCpparam hands out cannot go back into the two methods that exist to use it. The round trip only works if the caller decodes the value with matching flags first.

A concrete case shows the failure. The serialised object starts with {" and its Base64 form starts with eyJ. When the encoded value goes to pay, JSONObject sees a bare word rather than an object, so it throws a JSONException. pay catches it as a generic Exception and calls back with resCode "900" and resMsg "请求不合法". No payment or order is attempted. order catches the JSONException and calls back with null. The plain JSON, such as {"header":"OEPAUTH ...","body":"...","target":"/1.0/..."}, parses fine today and reaches payAndOrder or the private order. That path must keep working unchanged.

I want pay and order to accept both forms, so I'll put the parsing in one private helper that both use. Plain JSON and URL-safe Base64 are easy to tell apart. A JSON object starts with '{' after optional whitespace, and '{' is never part of the Base64 alphabet. So a trimmed string starting with '{' is parsed as JSON directly. Anything else is decoded with decodeBase64 and then parsed. decodeBase64 already uses the same flags as encodeBase64. I'm not guessing at formats or trying one parse after another with exceptions as control flow; one character decides.

I thought about changing buildCpparam to return plain JSON, or adding a second builder that does. That would change what the public buildCpparam returns, and callers may be storing or forwarding the encoded form. Changing what the server receives is out of scope. I also thought about decoding only in pay and leaving order as it is. But the two entry points have always treated cpparam the same way, and splitting them would be worse than the current gap. The helper keeps them aligned.

Errors need care, because the two methods differ. pay catches Exception, so any failure becomes 900. order catches only JSONException. If Base64.decode sees incorrect padding, it throws IllegalArgumentException. Left alone, that would escape order's catch and reach the caller as an uncaught exception, which is a regression. Before the change the same input would have been a JSONException and a null callback. So the helper catches IllegalArgumentException from decoding and rethrows it as a JSONException. order's catch and the existing null result then still cover it. In pay, it still arrives as code 900.

Null is a special case. Today new JSONObject(null) goes into the tokenizer and fails with a NullPointerException. In pay the catch-all turns that into 900. In order nothing catches it, so it propagates. I'm not going to quietly redefine that. The helper sends a null cpparam straight to new JSONObject(cpparam) as before, so both methods behave exactly as they do now. Null handling is a separate question from accepting the encoded form.

The empty string ends up in the same place on both paths. Trimmed, it does not start with '{', so it goes to decodeBase64. That gives an empty byte array, an empty string, and then a JSONException for the end of input. Today new JSONObject("") throws the same exception type. pay still reports 900 and order still calls back with null. Surrounding whitespace is trimmed before the check, so a JSON value with a leading newline still counts as JSON. An encoded value with a trailing newline decodes cleanly instead of failing on the newline.

Charset is the other detail. buildCpparam encodes jsonString.getBytes() with the platform default, which is UTF-8 on Android. The body can carry Chinese text, so the decoded bytes have to be read back as UTF-8 explicitly rather than relying on the default. I'll use new String(bytes, Charset.forName("UTF-8")). That avoids the checked UnsupportedEncodingException that the String-named overload would force into the helper's signature. It needs an import of java.nio.charset.Charset, which is standard library. I'm leaving buildCpparam's own encoding alone, because it produces the server-facing string.

With the change, the encoded input takes the new path. pay gets eyJ..., the helper decodes it back to the JSON object, and header, body and target are read with optString as before. The price check then picks payAndOrder or order exactly as it would for plain JSON. order gets the same object and starts the worker thread. The plain JSON input takes the '{' path and parses as it does today. A string like "not base64!" is rejected by the decoder and becomes a JSONException. pay still answers 900 and order still answers null.

Some comments become false and need mending. The file header says pay and order parse the cpparam as JSON. It should say they accept either the encoded form or the plain JSON. The note in buildCpparam about using the same flags as decodeBase64 should say why that matters now: pay and order can read the result back directly. order's comment about a malformed cpparam giving a null result stays true, since decode failures now arrive as JSONException too.

Nothing else moves. The header, body and target keys, the totalling in setupCommonPayInfosAndTotalPrice, and the order id and cp id stamping all stay as they are. So do the MiguSdk.pay call, the worker thread with its 901 and 902 codes, and httpConnection. The helper is private, so there is no new public name. The existing httpConnection caller in CPManagerImpl is untouched. The parse in pay still happens after the items are stamped, in the same try block, so the order of side effects does not change.

A test should cover these cases. buildCpparam output passed to order reaches the network step with the original target; I'd stub httpConnection or watch the thread. The plain JSON still works. An input with characters outside the alphabet gives a null callback from order and 900 from pay, not an uncaught exception. A body with non-ASCII characters survives the round trip. A null cpparam still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Base64 cpparam string that wraps an OEPAUTH header, a body and a target path, then uses
  * it to pay or order. buildCpparam chooses a token header, an IMSI header or a header with an
- * empty IMSI value, depending on what GetAppInfoInterface reports. pay and order parse the cpparam
- * as JSON back into header, body and target. pay totals the item prices and sends a positive total
+ * empty IMSI value, depending on what GetAppInfoInterface reports. pay and order accept either that
+ * Base64 cpparam or the plain JSON inside it, and read it back into header, body and target. pay
+ * totals the item prices and sends a positive total
  * to MiguSdk.pay; otherwise it calls order, which POSTs through httpConnection on a new thread and
  * ends with one callback. TL lets a caller mark the current thread so that the next buildCpparam
  * on it adds a noInterface flag.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,7 +77,7 @@
 		}
 		String jsonString = jsonObject.toString();
 		// Encodes with the URL-safe alphabet and no line wrapping, the same flags that
-		// decodeBase64 uses.
+		// decodeBase64 uses, so pay and order can take the returned value as it is.
 		String cpparam = encodeBase64(jsonString.getBytes());
 		return cpparam;
 	}
@@ -128,7 +130,8 @@
 			// Besides totalling the prices, this stamps every item with a cp id, an order id and a
 			// channel code before the cpparam is parsed.
 			Integer price = setupCommonPayInfosAndTotalPrice(mContext, commonPayInfos);
-			JSONObject jsonObject = new JSONObject(cpparam);
+			// Accepts the Base64 cpparam from buildCpparam as well as plain JSON.
+			JSONObject jsonObject = parseCpparam(cpparam);
 			
 			String header = jsonObject.optString("header");
 			String body = jsonObject.optString("body");
@@ -223,7 +226,9 @@
 		final OrderResult result = new OrderResult();
 		try {
 			JSONObject jsonObject;
-			jsonObject = new JSONObject(cpparam);
+			// Accepts the Base64 cpparam from buildCpparam as well as plain JSON; a value that
+			// is neither arrives here as a JSONException.
+			jsonObject = parseCpparam(cpparam);
 			String header = jsonObject.optString("header");
 			String body = jsonObject.optString("body");
 			String target = jsonObject.optString("target");
@@ -269,6 +274,32 @@
 		// A null input is decoded as an empty string, which gives an empty byte array.
 		return Base64.decode(encode == null ? "" : encode,
 				Base64.URL_SAFE|Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Reads a cpparam back into its JSON object. Accepts both the Base64 text that buildCpparam
+	 * returns and the plain JSON it wraps. Plain JSON is recognised by a leading '{' after
+	 * trimming, which never occurs in URL-safe Base64. A null cpparam is handed to JSONObject
+	 * unchanged, as before.
+	 */
+	private static JSONObject parseCpparam(String cpparam) throws JSONException {
+		if(cpparam == null) {
+			return new JSONObject(cpparam);
+		}
+		String trimmed = cpparam.trim();
+		if(trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		byte[] decoded;
+		try {
+			decoded = decodeBase64(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text outside the URL-safe alphabet; report it like malformed
+			// JSON so that pay and order keep their existing error results.
+			throw new JSONException("cpparam is neither JSON nor Base64: " + e.getMessage());
+		}
+		// buildCpparam encodes the platform default charset, which is UTF-8 on Android.
+		return new JSONObject(new String(decoded, Charset.forName("UTF-8")));
 	}
 	
 	/**
